Auto tool switch currently picks the worst tool for the job. For blocks and hostile mobs it ranks by fewest remaining uses. It grabs any stack that mines faster than a bare hand, even one that cannot harvest the block, so a weak pickaxe can be chosen for ore and the block drops nothing. It also walks each tool down to its last use and breaks it, and it keeps a held tool that is one hit from breaking.

Selection should never hand over a tool that is about to break. For blocks that need the right tool, a stack that gets the drops should come before one that does not.

Both attack callbacks share one idea: scan every inventory slot, keep the candidates, and pick the one with the fewest remaining uses. Ties fall to lower speed or lower attack damage. The intent is to use up worn tools before fresh ones. For blocks, a stack is a candidate when its method_7924 speed on the block state is above DEFAULT_SPEED. For hostile entities, a stack is a candidate when it carries the class_3489.field_42611 tag. If the held stack already beats the speed threshold, the block path returns early.

Two problems follow directly from those rules.

The first is harvesting. Speed above 1.0 does not mean the tool can get the drops. A tool can mine a block faster than a hand and still be denied the drops, for example a low-tier pickaxe on a block that needs a better one. The ranking puts remaining uses first, so a low-tier pickaxe with few uses left beats a higher-tier one with many. Say the player hits a tool-requiring ore with an empty hand. Slot 0 holds a low-tier pickaxe with 20 uses left that cannot harvest the ore, and slot 3 holds a suitable pickaxe with 200 uses left. Both beat the threshold, 20 < 200, so today slot 0 is selected and the ore is lost. The early return has the same flaw: if the player already holds that low-tier pickaxe, its speed exceeds DEFAULT_SPEED, so no scan runs.

The second is breakage. "Fewest remaining uses first" steers toward the tool closest to breaking, by design. Slot 0 has a pickaxe with 2 uses and slot 2 has the same kind with 100 uses. On stone the 2-use pick wins, and it breaks two blocks later. If it is already held, the early return keeps it. The sword path does the same: the most worn sword always wins, and a sword with one use left is swapped in and destroyed on the next hit. A tool with enchantments or a name on it gets spent the same way.

The harvest rule should copy the game's own, so it gives the same answer the game uses for drops: either the block state does not require a tool (method_29291), or the stack is suitable for the state (method_7951). I put that in a small canHarvest helper. It deliberately does not call method_7951 alone. That would misjudge blocks that drop without a tool, such as leaves under shears or a sword: those stacks mine faster but are not "correct for drops", yet the block drops anyway. With the tool-required check first, every candidate on such a block counts as harvesting, and the ranking there is exactly as before apart from the wear filter.

Harvesting becomes the top ranking tier, not a hard filter. Throwing out non-harvesting candidates would change behaviour for blocks no candidate can harvest. For example, an empty hand on a block that only a higher tier can harvest, with a lower-tier pickaxe in the inventory. Today the mod switches to the faster pick so the block at least breaks sooner, and I want to keep that. So a harvesting stack beats a non-harvesting one outright. Inside the same tier the old order applies unchanged: remaining uses, then speed, then attack. I track this with a bestHarvests flag seeded false next to the other best values. The bestSlot == -1 test still lets the first candidate in whatever its tier.

For wear I add a constant, DURABILITY_RESERVE, set to 5. A damageable stack with that many uses or fewer counts as fragile. A fragile stack is never a candidate on either path. Non-damageable stacks are never fragile, because their remaining count is Integer.MAX_VALUE. I considered a softer version that ranks fragile stacks last instead of skipping them. But that would still hand the player a nearly broken sword when it is the only tagged one. Skipping it instead leaves bestSlot at -1 and the held item alone. If the held item is that sword, the player is still free to use it; the mod just will not pick it. A small fixed reserve fits the file, which already hard-codes DEFAULT_SPEED. Making it a setting would touch ConfigHandler and whatever stored config it reads, which I want to leave alone.

The remaining-uses expression is written out twice today, once per loop. With the fragile check needing it too, I move it into a remainingUses helper and call that from both loops and from isFragile. The comment about non-damageable stacks ranking below counted ones stays. Its example of 10 against 50 uses is still true, since both are above the reserve.

The early return in the block path becomes isUsableTool. The held stack must be non-empty, beat DEFAULT_SPEED, be able to harvest, and not be fragile. A held suitable tool in good shape still skips the scan, just as before. A held tool that cannot harvest, or that is about to break, now triggers the scan.

Once the scan can start from a held stack that harvests, one new case appears. A held suitable pickaxe is fragile, and the only other candidate is a lower-tier pick that cannot harvest the block. Switching would trade a possible break for certain lost drops. I resolve it with a guard after the loop: when the winner does not harvest and the held stack does, nothing switches. The held stack then only failed on speed or wear, and losing the block is the worse outcome. When the block needs no tool, canHarvest is true for every candidate, so bestHarvests is true whenever a winner exists and the guard never fires. When the player holds an empty hand on a tool-requiring block, method_7951 on the empty stack should be false, so the guard also stays out of the way there. That is probably so, since an empty stack carries no tool data, but a test should confirm it.

The entity path only needs the fragile filter added to the existing continue, plus the shared helper. The ranking stays as it was. Its comment about untagged stacks is extended to say that fragile ones are passed over too, so a player with only worn-out swords keeps the held item.

The header comment claims that both paths rank first by fewest remaining uses, which stops being true, so I rewrite it to name the reserve and the harvest tier. The rest of the class, switchToSlot, the callback registration, MOD_ID and the class_1269.field_5811 returns, stays as it is. Initialising the mod still only prints a message, calls ConfigHandler.init and registers the two callbacks, so constructing the class and calling onInitialize behaves as before.

Under the new rules the two examples come out differently. In the ore case, slot 3 harvests and slot 0 does not, so slot 3 wins despite having more uses. The player gets the drops, and slot 0 is no longer worn down for nothing. In the stone case, the 2-use pick is fragile and skipped, so the 100-use pick in slot 2 wins. If the 2-use pick is held, isUsableTool now fails and the player is moved to slot 2 instead of breaking the held tool.

Tests should cover these cases. A candidate that harvests beats one with fewer uses that does not. A stack at exactly DURABILITY_RESERVE uses is skipped, while one at reserve plus one is still eligible and wins on wear. A held suitable tool above the reserve still prevents any scan. The post-loop guard keeps a held suitable tool when the only alternative cannot harvest. On a block with no tool requirement, selection matches the old ordering. The entity path should also be checked with a single fragile sword, where no switch happens.

@@ -2,9 +2,10 @@
  * Registers Fabric attack callbacks that, for a class_3222 player with the flag enabled, scan the
  * whole inventory for a better stack and move it into use. Block hits consider stacks whose
  * method_7924 speed on the block exceeds 1.0, and hits on class_1569 entities consider stacks
- * tagged class_3489.field_42611. Both rank candidates by fewest remaining uses, then by lower
- * speed or lower getAttackDamage, and pass the winner to switchToSlot. Each callback returns
- * class_1269.field_5811 on every path.
+ * tagged class_3489.field_42611. Damageable stacks with DURABILITY_RESERVE or fewer uses left are
+ * never chosen. Block hits rank stacks that can harvest the block ahead of those that cannot;
+ * both paths then rank by fewest remaining uses, then by lower speed or lower getAttackDamage,
+ * and pass the winner to switchToSlot. Each callback returns class_1269.field_5811 on every path.
  */
 package com.lordelin.autotoolswitchmod12111mod;
 
@@ -34,6 +35,10 @@
 	 * A stack must beat this speed on the block to count as a candidate.
 	 */
 	private static final float DEFAULT_SPEED = 1.0f;
+	/**
+	 * A damageable stack with this many uses left or fewer is about to break and is never chosen.
+	 */
+	private static final int DURABILITY_RESERVE = 5;
 
 	@Override
 	public void onInitialize() {
@@ -65,12 +70,14 @@
 		class_1661 inv = player.method_31548();
 		class_1799 currentStack = inv.method_7391();
 
-		// The held stack is kept when it already beats the threshold, so no scan runs.
-		if (!currentStack.method_7960() && currentStack.method_7924(state) > DEFAULT_SPEED) return;
+		// The held stack is kept when it already beats the threshold, can harvest the block and
+		// is not about to break, so no scan runs.
+		if (isUsableTool(currentStack, state)) return;
 
 		// -1 means no candidate yet; the first candidate always replaces the MAX_VALUE seeds
 		// through the bestSlot == -1 test.
 		int bestSlot = -1;
+		boolean bestHarvests = false;
 		int bestRemaining = Integer.MAX_VALUE;
 		float bestSpeed = Float.MAX_VALUE;
 		double bestAttack = Double.MAX_VALUE;
@@ -80,28 +87,37 @@
 			if (stack.method_7960()) continue;
 			float speed = stack.method_7924(state);
 			if (speed <= DEFAULT_SPEED) continue;
+			// A stack this close to breaking is never handed to the player, however fast it is.
+			if (isFragile(stack)) continue;
 
 			// Stacks where method_7963 is false count as Integer.MAX_VALUE uses, so they rank
 			// below any stack with a count; with 10 and 50 uses left, the 10 wins.
-			int remaining = stack.method_7963() 
-				? stack.method_7936() - stack.method_7919() 
-				: Integer.MAX_VALUE;
+			int remaining = remainingUses(stack);
 			double attack = getAttackDamage(stack);
-
-			if (bestSlot == -1 
-				// Priority: lowest durability first
-				|| remaining < bestRemaining
+			boolean harvests = canHarvest(stack, state);
+			boolean sameHarvest = harvests == bestHarvests;
+
+			if (bestSlot == -1
+				// Priority: a stack that gets the block's drops beats one that does not
+				|| (harvests && !bestHarvests)
+				// Then lowest durability first
+				|| (sameHarvest && remaining < bestRemaining)
 				// Tie: lower speed
-				|| (remaining == bestRemaining && speed < bestSpeed)
+				|| (sameHarvest && remaining == bestRemaining && speed < bestSpeed)
 				// Tie: lower attack
-				|| (remaining == bestRemaining && speed == bestSpeed && attack < bestAttack)) {
+				|| (sameHarvest && remaining == bestRemaining && speed == bestSpeed && attack < bestAttack)) {
 
 				bestSlot = i;
+				bestHarvests = harvests;
 				bestRemaining = remaining;
 				bestSpeed = speed;
 				bestAttack = attack;
 			}
 		}
+
+		// A winner that loses the drops never replaces a held stack that gets them; the held
+		// stack then only failed on speed or wear, and the drops matter more.
+		if (bestSlot != -1 && !bestHarvests && canHarvest(currentStack, state)) return;
 
 		// No switch when the winner is already the slot given by method_67532.
 		if (bestSlot != -1 && bestSlot != inv.method_67532()) {
@@ -123,12 +139,11 @@
 
 		for (int i = 0; i < inv.method_5439(); i++) {
 			class_1799 stack = inv.method_5438(i);
-			// Untagged stacks are never chosen, so with none tagged the held item stays.
+			// Untagged and fragile stacks are never chosen, so with none left the held item stays.
 			if (stack.method_7960() || !stack.method_31573(class_3489.field_42611)) continue;
-
-			int remaining = stack.method_7963() 
-				? stack.method_7936() - stack.method_7919() 
-				: Integer.MAX_VALUE;
+			if (isFragile(stack)) continue;
+
+			int remaining = remainingUses(stack);
 			double attack = getAttackDamage(stack);
 
 			if (bestSlot == -1 
@@ -161,6 +176,42 @@
 			}
 		});
 		return total[0];
+	}
+
+	/**
+	 * Uses left before the stack breaks. Stacks where method_7963 is false give
+	 * Integer.MAX_VALUE, so they rank below any stack with a count.
+	 */
+	private int remainingUses(class_1799 stack) {
+		return stack.method_7963()
+			? stack.method_7936() - stack.method_7919()
+			: Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True for a damageable stack with DURABILITY_RESERVE or fewer uses left.
+	 */
+	private boolean isFragile(class_1799 stack) {
+		return stack.method_7963() && remainingUses(stack) <= DURABILITY_RESERVE;
+	}
+
+	/**
+	 * True when breaking the block with this stack gives its drops: either the block needs no
+	 * tool, or the stack is suitable for it.
+	 */
+	private boolean canHarvest(class_1799 stack, class_2680 state) {
+		return !state.method_29291() || stack.method_7951(state);
+	}
+
+	/**
+	 * True when a held stack needs no replacement for this block: it beats DEFAULT_SPEED, can
+	 * harvest the block and is not about to break.
+	 */
+	private boolean isUsableTool(class_1799 stack, class_2680 state) {
+		return !stack.method_7960()
+			&& stack.method_7924(state) > DEFAULT_SPEED
+			&& canHarvest(stack, state)
+			&& !isFragile(stack);
 	}
 
 	private void switchToSlot(class_3222 serverPlayer, int bestSlot) {
